The loan repayment-file operations in the job contract accept only one yyyyMMdd date per call. After an outage covering several days, whoever catches up has to call handling, the existence check and the download once per day, and work out alone how far they got when one fails. Let each of the three take a list of dates in one call. Days go in the order given and a repeated date counts once. Handling and download stop at the first failing day and say which date it was; the check gives an answer per date. Single-day calls and existing implementations must keep working unchanged.

The three repayment-file operations, handlePingAnLoanTxt, existPingAnHuanKuanFile and downPingAnHuanKuanFile, each take a single date string. That suits a daily schedule, but handleType documents 1 as manual compensation, so catching up on missed days is an intended use. When more than one day is missed, the contract offers nothing for it and every caller has to write its own loop.

The loop itself is easy; stopping halfway is the awkward part. Handling and download return void and declare throws Exception, so nothing in the contract promises that a failure carries the date. A caller looping over a week has to track the current day separately in order to resume. Putting the loop beside the single-day operations lets the contract state once what happens to order, duplicates and failures.

I add the list forms as default methods that call the single-day ones. Plain abstract methods would oblige every implementing class to change before it compiles again, and all the behaviour I need can be expressed through what the interface already declares. This needs Java 8 as the source level, which is probably in place but has to be checked. I also give them their own names, handleLoanTxtByDates, existHuanKuanFileByDates and downHuanKuanFileByDates, so that no existing call or lookup by method name becomes ambiguous.

A start and end date would be the other obvious shape. I prefer a list because missed days need not be adjacent, and a range would process the good days in between a second time. A range would also make the interface parse dates, whereas today it only passes the string on. With a list, a malformed date reaches the single-day operation exactly as it does now and is judged there.

Take the dates 20240105, 20240106 and 20240105 with handleType 1. Today that is three separate calls to handlePingAnLoanTxt, and a caller that does not notice the repetition handles the fifth twice. With the list form, a LinkedHashSet keeps first-seen order and drops the repeat, so the fifth and then the sixth are each handled once, both with handleType 1 and the same type. If the sixth throws, the fifth stays handled and the caller receives an IllegalStateException whose message ends in date:20240106, with the original exception as its cause.

I stop at the first failure and do not carry on, because later repayment files probably build on earlier ones, and skipping a day silently is worse than halting. Wrapping does mean that a caller who wants the original exception type must look at the cause; that applies only to the new methods, since the single-day signatures are untouched. The existence check declares no checked exception and changes nothing by its description, so I leave whatever it throws alone. It returns a LinkedHashMap from date to the very string the single-day check gives, without interpreting it, and that map also tolerates a null answer.

An empty list does nothing, or gives an empty map for the check, while a null list fails at once with a NullPointerException before any day is touched. One operational point remains: if this interface is called remotely, the whole list probably runs inside one call, so a long catch-up may need a longer timeout or shorter lists. Two comments need care as well. The note on handlePingAnLoanTxt speaks of the two file methods below, which should now say single-day, and the header should mention that the existence checks return plain values and not a wrapper.

A test can use a small implementation that records its calls. It should pin down the order, the single handling of a repeated date, and handleType and type arriving unchanged for each day. For a failure on the second of three dates, it should assert that the third is never attempted, that the message contains the second date, and that the cause is the thrown exception. For the check, it should assert the key order and that a null answer is kept.

@@ -4,7 +4,8 @@
  * logs and settled refund records. They also cover wallet and signing resends, store withdrawals,
  * small-payment processing and unfreeze-status upkeep. Query methods return data in SingleResponse
  * or MultiResponse wrappers, while void methods report only through side effects and thrown
- * exceptions.
+ * exceptions. The repayment-file existence checks return plain values instead of a wrapper, and
+ * the ByDates methods cover several days in one call.
  */
 package com.garneno.zhcai.pay.job;
 
@@ -22,7 +23,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface JobApi {
 
@@ -78,17 +82,59 @@
     SingleResponse batchDelRefundedAndHisRefundFailedJob() throws Exception;
 
     /**
-     * Uses the same yyyyMMdd date string as the two file methods below; this contract does not
-     * define the values of the type argument.
+     * Uses the same yyyyMMdd date string as the two single-day file methods below; this contract
+     * does not define the values of the type argument.
      */
     @ApiModelProperty(value = "定时拉取平安数字贷回盘文件处理 date(指定日期):yyyyMMdd; handleType:0-自动 1-手动补偿")
     void handlePingAnLoanTxt(String date, Integer handleType, Integer type) throws Exception;
+
+    /**
+     * Handles several days in the order given, taking a repeated date once. Stops at the first
+     * day that fails; earlier days stay handled and the exception message names the failed date.
+     */
+    @ApiModelProperty(value = "按顺序处理多个日期的数字贷回盘文件 dates(指定日期列表):yyyyMMdd; handleType:0-自动 1-手动补偿")
+    default void handleLoanTxtByDates(List<String> dates, Integer handleType, Integer type) {
+        for (String date : new LinkedHashSet<>(dates)) {
+            try {
+                handlePingAnLoanTxt(date, handleType, type);
+            } catch (Exception e) {
+                throw new IllegalStateException("回盘文件处理失败, date:" + date, e);
+            }
+        }
+    }
 
     @ApiModelProperty(value = "判断指定日期的平安数字贷回盘文件是否存在 date(指定日期):yyyyMMdd")
     String existPingAnHuanKuanFile(String date);
 
     @ApiModelProperty(value = "下载指定文件到服务器 date(指定日期):yyyyMMdd")
     void downPingAnHuanKuanFile(String date, Integer type) throws Exception;
+
+    /**
+     * Maps each date, in the order given, to the unchanged answer of the single-day check.
+     */
+    @ApiModelProperty(value = "判断多个日期的数字贷回盘文件是否存在 dates(指定日期列表):yyyyMMdd")
+    default Map<String, String> existHuanKuanFileByDates(List<String> dates) {
+        Map<String, String> results = new LinkedHashMap<>();
+        for (String date : new LinkedHashSet<>(dates)) {
+            results.put(date, existPingAnHuanKuanFile(date));
+        }
+        return results;
+    }
+
+    /**
+     * Downloads several days with the same order, repeat and failure rules as
+     * handleLoanTxtByDates.
+     */
+    @ApiModelProperty(value = "下载多个日期的回盘文件到服务器 dates(指定日期列表):yyyyMMdd")
+    default void downHuanKuanFileByDates(List<String> dates, Integer type) {
+        for (String date : new LinkedHashSet<>(dates)) {
+            try {
+                downPingAnHuanKuanFile(date, type);
+            } catch (Exception e) {
+                throw new IllegalStateException("回盘文件下载失败, date:" + date, e);
+            }
+        }
+    }
 
     @ApiModelProperty(value = "钱包用户绑卡信息同步到样本商贸")
     void walletInfo2Hd6266(List<Long> userIds) throws Exception;
